The search screen only ever shows the first page of users and the first page of topics, at most 10 of each. When a query matches more, the rest can't be reached from this screen, and nothing tells the user the list was cut off. Each group should show a row at its end whenever its last page came back full. Tapping that row should append the next page of that group below the results already shown, and users should still come before topics. The row should disappear once a page comes back short.

Today every SearchEvent with non-blank text sends a user request and a topic request. Both have "page" hard-coded to "1" and "per_page" to "10". Each accepted response is appended to users or topics, and showRows rebuilds rows as a heading followed by that group. There is no later request for the same query. A query that matches 10 users therefore shows exactly those 10, and the user can't tell whether there are 11 or 200. The class comment says the screen "lists the first page of each", so the limit is deliberate, but it leaves a real gap on a search screen.

I want paging per group, because the two groups are fetched independently and fill at different rates. I'll keep the page size in one constant, PER_PAGE, and use it both for the "per_page" parameter and to decide whether another page might exist. For each group I also keep the last page that was appended and whether that page came back full. searchUsers and searchTopics take the page to fetch. handleMessage resets the counters and flags to zero and false, then asks for page 1 of each, as it does now.

The "more" entry has to live in rows next to the headings, users and topics, because the adapter and the click listener both work from the row object stored in the tag. I could use another String, but the adapter's last branch treats every String as a heading, and the listener ignores Strings on purpose. Reusing a String would mean comparing text. Instead I use two private sentinel objects, moreUsers and moreTopics, compared by identity. The listener checks them after the User and SearchTopic cases and calls searchUsers(userPage + 1) or searchTopics(topicPage + 1). Headings still carry a String tag and still do nothing.

There is no string resource for the row's label, and I can only touch this class. So the label is a constant in the class, drawn in the same gray as the headings so it reads as a control rather than a result. The adapter's fallback comment must say that the marker rows are handled before it, since "anything that is neither a User nor a SearchTopic" would otherwise be wrong.

Accepting responses needs one more condition. Today a response is taken when respCode is 0, the fragment is added, and its "q" equals the current query. With paging, two taps on the same marker send two requests for the same page. Without a guard, the second answer would append duplicates. I capture the requested page as a final parameter in the listener and accept the response only when it equals the stored page plus one. The first answer advances the counter and the second no longer matches. A failed response changes nothing, so the marker stays and can be tapped again. I prefer this to a loading flag because a flag would need resetting on paths where I'm not sure onResponse is ever called.

The "has more" decision is result.users.size() >= PER_PAGE (likewise for topics). This can't tell a full final page from a full page with more after it. With exactly 10 matches the marker appears, and tapping it returns an empty page. That page is still accepted: it appends nothing, clears the flag and removes the marker. That's acceptable and doesn't depend on any total count from the server.

In showRows the marker goes right after its group and only inside the non-empty branch, so the empty view logic is unchanged. rows is empty only when both groups are empty. Users still come first regardless of which response or page arrives. Example: query "kobe" returns 10 users and 3 topics. Today that gives 15 rows: heading, 10 users, heading, 3 topics. Now it gives 16, with the users marker after the tenth user. If page 2 of users returns 4, userPage becomes 2, userHasMore becomes false, and rows becomes heading, 14 users, heading, 3 topics, which is 19 rows. With 2 users and 3 topics, both pages are short, no marker is added, and the documented 7-row example still holds. I'll extend that comment to mention the marker.

New queries need care. handleMessage sets the counters to 0 and the flags to false before sending page 1. A marker left from the previous query can still be tapped until the new responses arrive. That tap asks for page 1 under the new query, duplicating an in-flight request, and the page check drops whichever answer comes second. Responses for an older query are still rejected by the "q" comparison. Closing search still relies on isAdded and the unregister in onDestroyView, which I leave alone. HomeFragment keeps one instance and re-adds it, and the counters are reset by the next search, so leftover values don't matter.

A test should check these things. A full first page produces a trailing marker for its group only. Tapping it requests page 2 with the same q and per_page. A short or empty page removes the marker. A second answer for an already appended page is ignored. Users always come before topics even if a topic page arrives later.

The class comment also changes from "the first page of each" to paging, so it doesn't describe behaviour the screen no longer has.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Searches users and topics for the text of a SearchEvent and lists the first page of each under
- * a heading. A user opens the profile, a topic its detail screen.
+ * Searches users and topics for the text of a SearchEvent and lists each a page at a time under a
+ * heading, followed by a row that loads the next page while the last one came back full. A user
+ * opens the profile, a topic its detail screen.
  */
 public class SearchFragment extends BaseFragment {
     /**
@@ -55,6 +56,22 @@
     private String query;
     private RecyclerView recyclerView;
     private MyTextView empty;
+
+    private static final int PER_PAGE = 10;
+    private static final String MORE_TEXT = "Load more";
+    /**
+     * Marker rows placed after a group whose last page came back full; tapping one loads the next
+     * page of that group. Compared by identity, so they are never taken for a heading.
+     */
+    private final Object moreUsers = new Object();
+    private final Object moreTopics = new Object();
+    /**
+     * The last page appended to users and topics, 0 before the first response of a query.
+     */
+    private int userPage;
+    private int topicPage;
+    private boolean userHasMore;
+    private boolean topicHasMore;
 
     /**
      * Headings also get this listener, but they carry a String tag, so tapping one does nothing.
@@ -71,6 +88,10 @@
                 intent.setClass(getActivity(), TopicDetailActivity.class);
                 intent.putExtra("intent_topic_id", ((SearchTopic) row).id);
                 startActivity(intent);
+            } else if (row == moreUsers) {
+                searchUsers(userPage + 1);
+            } else if (row == moreTopics) {
+                searchTopics(topicPage + 1);
             }
         }
     };
@@ -119,42 +140,53 @@
             // responses calls showRows.
             users.clear();
             topics.clear();
+            userPage = 0;
+            topicPage = 0;
+            userHasMore = false;
+            topicHasMore = false;
             // The two requests run independently; whichever answers first is shown alone until the
             // other arrives.
-            searchUsers();
-            searchTopics();
+            searchUsers(1);
+            searchTopics(1);
         }
     };
 
-    private void searchUsers() {
+    private void searchUsers(final int page) {
         SearchUserRequest request = new SearchUserRequest();
         request.addParams("q", query);
-        request.addParams("page", "1");
-        request.addParams("per_page", "10");
+        request.addParams("page", String.valueOf(page));
+        request.addParams("per_page", String.valueOf(PER_PAGE));
         new RequestLogic.Builder().setTaskId("search users").setRequest(request).setListener(new KoalaTaskListener<SearchUserResponse>() {
             @Override
             protected void onResponse(SearchUserResponse result) {
-                // An answer to an older query, or one after search closed, is dropped.
-                if (result.respCode == 0 && isAdded() && query.equals(result.baseRequest.getParams().get("q"))) {
+                // An answer to an older query, or one after search closed, is dropped, and so is a
+                // repeated answer for a page that has already been appended.
+                if (result.respCode == 0 && isAdded() && query.equals(result.baseRequest.getParams().get("q"))
+                        && page == userPage + 1) {
                     users.addAll(result.users);
+                    userPage = page;
+                    userHasMore = result.users.size() >= PER_PAGE;
                     showRows();
                 }
             }
         }).build().execute();
     }
 
-    private void searchTopics() {
+    private void searchTopics(final int page) {
         SearchTopicRequest request = new SearchTopicRequest();
         request.addParams("q", query);
-        request.addParams("page", "1");
-        request.addParams("per_page", "10");
+        request.addParams("page", String.valueOf(page));
+        request.addParams("per_page", String.valueOf(PER_PAGE));
         new RequestLogic.Builder().setTaskId("search topics").setRequest(request).setListener(new KoalaTaskListener<SearchTopicReponse>() {
             @Override
             protected void onResponse(SearchTopicReponse result) {
                 // A failed response leaves rows and the empty view unchanged and shows no error
-                // message.
-                if (result.respCode == 0 && isAdded() && query.equals(result.baseRequest.getParams().get("q"))) {
+                // message; the marker row stays, so the page can be asked for again.
+                if (result.respCode == 0 && isAdded() && query.equals(result.baseRequest.getParams().get("q"))
+                        && page == topicPage + 1) {
                     topics.addAll(result.topics);
+                    topicPage = page;
+                    topicHasMore = result.topics.size() >= PER_PAGE;
                     showRows();
                 }
             }
@@ -163,17 +195,24 @@
 
     /**
      * Users always come before topics, whichever response arrived first; for example, 2 users and
-     * 3 topics give 7 rows: a heading, 2 users, a heading and 3 topics.
+     * 3 topics give 7 rows: a heading, 2 users, a heading and 3 topics. A group whose last page
+     * came back full is followed by its marker row, so 10 users and 3 topics give 16 rows.
      */
     private void showRows() {
         rows.clear();
         if (!users.isEmpty()) {
             rows.add(getString(R.string.search_user));
             rows.addAll(users);
+            if (userHasMore) {
+                rows.add(moreUsers);
+            }
         }
         if (!topics.isEmpty()) {
             rows.add(getString(R.string.search_topic));
             rows.addAll(topics);
+            if (topicHasMore) {
+                rows.add(moreTopics);
+            }
         }
         // Shown only when both groups are empty after a response.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,9 +242,12 @@
             } else if (row instanceof SearchTopic) {
                 text.setText(((SearchTopic) row).title);
                 text.setTextColor(getResources().getColor(R.color.black));
+            } else if (row == moreUsers || row == moreTopics) {
+                text.setText(MORE_TEXT);
+                text.setTextColor(getResources().getColor(R.color.gray));
             } else {
-                // Anything that is neither a User nor a SearchTopic is one of the heading strings
-                // added by showRows, shown in gray.
+                // Anything that is not a User, a SearchTopic or a marker row is one of the heading
+                // strings added by showRows, shown in gray.
                 text.setText((String) row);
                 text.setTextColor(getResources().getColor(R.color.gray));
             }
